Pages in the WebView can switch pinch zoom on or off through the bridge, but they cannot change the size of the text. Readers who need larger print, or pages that want to offer a font-size control, have no way to ask for it, and a "textZoom" request today gets no reply at all. Add a "textZoom" action that takes a "percent" value, keeps it within a sensible range, can reset to normal size when "reset" is true, and always replies with the text zoom actually in effect. This also lets a page ask for the current value without changing it.

The bridge dispatches on the action string in execute. Three actions are recognized: fullScreen, loadWebView and supportZoom. Anything else falls through the if/else chain, gets no callback, and execute returns null. The only zoom-related request is supportZoom, which toggles setSupportZoom and setBuiltInZoomControls and always hides the on-screen zoom buttons. Page zoom and text size are different things in WebSettings. setTextZoom scales only the text, as a percentage of the normal size, and the bridge never reaches it. A page that wants larger print therefore has nothing to call, and a call to "textZoom" today just goes unanswered.

I want a fourth action, "textZoom", that fits the file's existing pattern: a private action-name constant, a branch in execute, and a private method that does the work. supportZoom already shows the right shape for touching WebSettings. It posts a Runnable with getActivity().runOnUiThread, takes the settings from getWebView().getSettings(), and replies from inside the Runnable once the change is applied. I follow that exactly, because WebSettings belongs to the WebView and should be touched on the UI thread. Replying after the change means the value the page receives is the one actually set.

I considered folding text zoom into supportZoom as an extra argument. That would tie two unrelated settings together. supportZoom treats a missing "enable" as false and switches zoom off, so any page that only wants bigger text would accidentally disable pinch zoom. A separate action avoids that side effect and leaves supportZoom's behaviour untouched.

The arguments are a numeric "percent" and a boolean "reset". "reset" wins and sets the text back to 100, which I keep as a named default rather than a bare literal. If there is no "reset", a present "percent" is applied. If neither is given, nothing changes. In every case the reply is String.valueOf(settings.getTextZoom()), so a page can send an empty object just to learn the current size. That makes a font-size control on the page easy to initialise. The reply keeps going through onSuccess with a plain string, like the other actions, because that is the only reply path this file uses.

The requested percent needs a range. A value of 0 or a negative number is meaningless, and a huge value makes pages unusable. I clamp to 50..300 in a small helper rather than rejecting the request. Rejecting would need an error reply, and the file has no failure path: loadWebView reports even a bad url through onSuccess. With clamping, the page still gets something sensible, and the reply tells it what was really applied. For reading the number I use optInt with the current text zoom as the fallback. A value that cannot be read as a number then leaves the size where it was, instead of optInt's default of 0 being pulled up to the lower bound. JSONObject's optInt also accepts numeric strings such as "120" and truncates 120.7 to 120, which is the lenient behaviour a JS caller expects.

Two examples. Under the present code, execute("textZoom", {"percent":150}, cb) matches no branch, so the text size stays the same, cb is never called and null is returned. Under the new code the same call sets the text zoom to 150 and replies "150". A request of {"percent":500} is clamped to 300, and the reply is "300". {"reset":true,"percent":200} sets 100 and replies "100". {} changes nothing and replies with whatever is in effect, which would be "100" on a WebView nobody has adjusted.

Nothing else in execute changes. fullScreen, loadWebView and supportZoom keep their arguments, defaults and reply texts. The new branch only catches an action name that previously got no reply, so existing callers see no difference. Unknown actions still get no reply, and execute still returns null every time. The only existing text I touch is the header comment. It lists what the class does, and it would become incomplete, so it needs to mention the text zoom action and still say that recognized actions reply and others do not.

The constants follow the file's conventions. The action name is a private final String next to the other three. The bounds and default are private static final ints, since they are fixed numbers that do not depend on the instance. The clamp helper is a plain private method at the end of the class, using Math.min and Math.max from the standard library, so no new imports are needed. WebSettings is already imported for supportZoom.

A test should pin down several things: that "textZoom" always produces exactly one callback; that 150 is applied and echoed; that 10 becomes 50 and 500 becomes 300; that "reset" overrides "percent"; that an empty object leaves the setting alone and echoes it; and that a non-numeric "percent" such as "big" leaves the current value in place. It should also confirm that supportZoom's settings are not touched by a textZoom call, since the two are deliberately separate.

One edge case remains. A WebView could already carry a text zoom outside 50..300 if something else set it. A query with an empty object then reports that value unchanged, which is honest. Only an explicit "percent" is forced into range, so the action never silently rewrites a setting the page did not ask to change.

@@ -1,6 +1,7 @@
 /*
  * Carries out JS requests that change the host WebView: toggling full screen and its header,
- * opening a URL in a new WebActivity, and switching zoom. Each recognized action replies through
+ * opening a URL in a new WebActivity, switching zoom, and setting the text zoom. Each recognized
+ * action replies through
  * the callback; other actions get no reply, and execute returns null in every case.
  */
 package com.zennomex.plugin;
@@ -22,6 +23,13 @@
     private final String ACTION_FULLSCREEN = "fullScreen";
     private final String ACTION_LOAD_PAGE = "loadWebView";
     private final String ACTION_SUPPORT_ZOOM = "supportZoom";
+    private final String ACTION_TEXT_ZOOM = "textZoom";
+
+    // Text zoom is a percentage of the page's normal text size; a requested value outside this
+    // range is pulled back to the nearest bound.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     public WebViewBridge() {
 
@@ -45,6 +53,8 @@
             loadWebView(callbackContext, args);
         } else if (ACTION_SUPPORT_ZOOM.equals(action)) {
             supportZoom(args, callbackContext);
+        } else if (ACTION_TEXT_ZOOM.equals(action)) {
+            textZoom(args, callbackContext);
         }
 
         return null;
@@ -74,6 +84,29 @@
         });
     }
 
+    private void textZoom(final JSONObject args, final CallbackContext callbackContext) {
+        // Like supportZoom, the settings are changed on the UI thread, and the reply carries the
+        // text zoom that is in effect afterwards.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebSettings settings = getWebView().getSettings();
+
+                if (args.optBoolean("reset")) {
+                    settings.setTextZoom(DEFAULT_TEXT_ZOOM);
+                } else if (args.has("percent")) {
+                    // A value that cannot be read as a number keeps the current text zoom.
+                    int requested = args.optInt("percent", settings.getTextZoom());
+                    settings.setTextZoom(clampTextZoom(requested));
+                }
+
+                // Without "reset" or "percent" nothing changes and the reply only reports the
+                // current value.
+                callbackContext.onSuccess(String.valueOf(settings.getTextZoom()));
+            }
+        });
+    }
+
     private void loadWebView(CallbackContext callbackContext,
                              JSONObject args) {
         // The null default makes a missing url fail the check below.
@@ -94,4 +127,8 @@
 
     }
 
+    private int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
 }
